In the label picker dialog, the handling of a tap on a label is written out three times, once each for the age, objective and style grids. The three versions differ only in which grid's selection is updated, so any change to the tap analytics or to the selection step has to be repeated by hand and can easily drift between grids. The tap behaviour should be stated once and shared by all three grids. Nothing visible may change: the same event with the same fields, the same selection result and the same submit button behaviour.

Each of the three adapters gets a listener that checks for the message "SET_USER_CLICK", casts the item to UserLabelBean.LabelItemBean, sends the clickGoUserLabel_ITEM event with the user id and the label id, calls setSingleSelect on the adapter and then calls updateSendStatus. Apart from comments, the three bodies are identical except for the adapter name. The event name and its two keys therefore exist in triplicate, and nothing keeps them aligned.

The cost is in maintenance rather than in any present fault. If someone adds a field to the event or puts a step between the selection and the button update, they have to find all three bodies. Missing one still compiles, and the result is analytics that silently differ by grid. The comment explaining why the button is recomputed also sits only in the age listener, although it applies equally to the other two.

I want one private function, selectLabel, that takes the adapter and the already cast label item and does the three things that follow the cast: send the event, select the label, refresh the button. Each listener keeps its message check and hands over its own adapter. The only thing that varied between the copies becomes a parameter, and the explanatory comment moves to the one place where it holds for every grid.

The obvious alternative is to put the adapters in a list and register one listener in a loop. That would also fold the message check, but it needs another collection and hides which grid is being wired at the point of wiring. Three short listeners that each name their adapter stay easy to read, and if one grid later needs to react to a further message, there is a natural spot for it. What remains repeated is the check and the call, which I can accept.

I keep the cast in the listeners instead of moving it into the function. That way selectLabel has a precise parameter type and I do not have to restate whatever type the adapter's listener declares for item. It also preserves the order of failure: the cast is evaluated as an argument, before the function body runs, so an item of the wrong type still throws before any event is sent or any selection changes. The remark in the age listener that the cast throws for another item type remains true where it stands.

Take a user with id 42 who taps a label with labelId 11 in the objective grid. Under the present lines the objective listener sends clickGoUserLabel_ITEM with id "42" and labelId "11", then calls objectiveAdapter.setSingleSelect with that item, then updateSendStatus. Under the new lines the listener calls selectLabel with objectiveAdapter and the item, and the function sends the same event with the same two strings, calls setSingleSelect on that same adapter and then updateSendStatus. If the message is anything other than "SET_USER_CLICK", neither form does anything.

The one new way to go wrong is passing the wrong adapter, for example handing ageLabelAdapter over from the style listener. That would compile, because all three share the type UserLabelAdapter, and the tap would land in the wrong grid. A test should therefore tap one label in each grid in turn and check that only that grid's selection changes, that exactly one ITEM event goes out per tap with the tapped label's id, and that the submit button is refreshed after the selection, not before it. A message other than "SET_USER_CLICK" should leave all of that untouched.

Nothing outside the fragment has to follow. The code that opens this dialog only creates it through newInstance and, in the friends screen, shows it with the activity's fragment manager; neither step touches the listeners. The new function is private, and it needs no new import because every type and helper it uses already appears in the listeners. The submit handler also keeps its own event and its own way of collecting the ids, since it shares no steps with a label tap.

@@ -196,43 +196,17 @@
         ageLabelAdapter.setListener { message, item ->
             if (message == "SET_USER_CLICK") {
                 // The cast throws if the adapter reports this message with another item type.
-                val labelItem = item as UserLabelBean.LabelItemBean
-
-                DataRangerHelper.analytics("clickGoUserLabel_ITEM", hashMapOf(
-                    "id" to Util.self().id.toString(),
-                    "labelId" to labelItem.labelId.toString()
-                ))
-
-                // After the selection changes, the submit button state is recomputed for all three
-                // grids.
-                ageLabelAdapter.setSingleSelect(labelItem)
-                updateSendStatus()
+                selectLabel(ageLabelAdapter, item as UserLabelBean.LabelItemBean)
             }
         }
         objectiveAdapter.setListener { message, item ->
             if (message == "SET_USER_CLICK") {
-                val labelItem = item as UserLabelBean.LabelItemBean
-
-                DataRangerHelper.analytics("clickGoUserLabel_ITEM", hashMapOf(
-                    "id" to Util.self().id.toString(),
-                    "labelId" to labelItem.labelId.toString()
-                ))
-
-                objectiveAdapter.setSingleSelect(labelItem)
-                updateSendStatus()
+                selectLabel(objectiveAdapter, item as UserLabelBean.LabelItemBean)
             }
         }
         styleAdapter.setListener { message, item ->
             if (message == "SET_USER_CLICK") {
-                val labelItem = item as UserLabelBean.LabelItemBean
-
-                DataRangerHelper.analytics("clickGoUserLabel_ITEM", hashMapOf(
-                    "id" to Util.self().id.toString(),
-                    "labelId" to labelItem.labelId.toString()
-                ))
-
-                styleAdapter.setSingleSelect(labelItem)
-                updateSendStatus()
+                selectLabel(styleAdapter, item as UserLabelBean.LabelItemBean)
             }
         }
 
@@ -257,6 +231,22 @@
             }.joinToString(",")
             userLabelViewModel.setUserLabel(labels)
         }
+    }
+
+    /**
+     * Handles a label tap in one grid: sends the ITEM analytics event, then selects the label in
+     * that grid's adapter.
+     */
+    private fun selectLabel(adapter: UserLabelAdapter, labelItem: UserLabelBean.LabelItemBean) {
+        DataRangerHelper.analytics("clickGoUserLabel_ITEM", hashMapOf(
+            "id" to Util.self().id.toString(),
+            "labelId" to labelItem.labelId.toString()
+        ))
+
+        // After the selection changes, the submit button state is recomputed for all three
+        // grids.
+        adapter.setSingleSelect(labelItem)
+        updateSendStatus()
     }
 
     /**
